A task whose class extends a concrete task, such as an anonymous subclass of GetSimpleHotCateTask, gets null as its result. Type discovery only looks at the direct superclass. Deserialization should find the type declared further up the hierarchy, so such subclasses get the same data as their parent task.

Right now deserializeByGenericType takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the concrete class is declared directly as extending BaseEncryptTask<X>, or some other parameterized class. If someone subclasses an existing task to override processParams or onDeserialized, the direct superclass is a plain Class. The cast throws ClassCastException, the catch logs it, and the method returns null. The subscriber then gets null even though the server sent valid data. Take GetSimpleHotCateTask, which extends BaseEncryptTask<List<SimpleJobCateItem>>. It works on its own, but `new GetSimpleHotCateTask() { ... }` silently yields null.

The fix is to walk up the class chain until a parameterized superclass appears, and take its first type argument. I stop when I reach BaseEncryptTask itself. One alternative is to insist on a superclass whose raw type is exactly BaseEncryptTask. I'm not doing that, because for a chain like B extends A<Foo> with A<X> extends BaseEncryptTask<X> it would return the type variable X. Today that case gets Foo from the direct superclass. Taking the nearest parameterized ancestor keeps the present result whenever the direct superclass is parameterized, and only adds the cases that fail now.

The Builder's anonymous task extends raw BaseEncryptTask. The walk reaches BaseEncryptTask without finding a parameterized type and returns null. That path still logs and returns null, so the Builder's documented need for setType stays true. A missing type no longer depends on a caught ClassCastException. It is logged with its own message and null is returned. The Void and String special cases and the explicit actualType path stay as they are, and parse exceptions from getDataFromJson are still caught and logged. The comment describing the direct-superclass limitation has to be rewritten. A test should pin three cases. An anonymous subclass of a concrete BaseEncryptTask<List<...>> task must parse a JSON array into the list. A direct subclass must behave exactly as before. A Builder-created task without setType must still return null.

Example: for `new GetSimpleHotCateTask(){}` with data "[{...}]", today the cast fails and the result is null. With the walk it reaches GetSimpleHotCateTask, reads List<SimpleJobCateItem> and parses the array. For JobPageExposureUploadTask, declared as BaseEncryptTask<Any>, the first step already finds the argument, so nothing changes.

@@ -292,15 +292,15 @@
         } else {
 
             try {
-                Class<?> entityClass = getClass();
-
-                // Reads the type argument of the direct superclass, so this works only for classes
-                // declared as extending BaseEncryptTask<X>. For others the cast fails, the
-                // exception is logged and null is returned. Void yields null, and String returns
-                // the raw text unparsed.
-                Type superClass = entityClass.getGenericSuperclass();
-                Type realType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                if (Void.class.equals(realType)) {
+                // Takes the type argument of the nearest parameterized superclass, so subclasses of
+                // a concrete task (including anonymous ones) resolve the same type as that task.
+                // When none is found below BaseEncryptTask, this is logged and null is returned.
+                // Void yields null, and String returns the raw text unparsed.
+                Type realType = findGenericType(getClass());
+                if (realType == null) {
+                    Logger.te(TAG, "no generic type : " + result);
+                    return null;
+                } else if (Void.class.equals(realType)) {
                     return null;
                 } else if (String.class.equals(realType)) {
                     return (T) result;
@@ -312,6 +312,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Walks up from entityClass and returns the first type argument of the nearest parameterized
+     * superclass, or null when BaseEncryptTask is reached without finding one.
+     */
+    private static Type findGenericType(Class<?> entityClass) {
+        Class<?> current = entityClass;
+        while (current != null && current != BaseEncryptTask.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
